Calling Empty() on an asaTable does not leave it usable. The type library becomes null. A later setTypeLib(null) keeps that null, so any type-library lookup fails with a NullPointerException. Both scope trees also keep their gutted old roots instead of starting fresh. After Empty() the table should be in the same state as a newly constructed one, ready for the next global.asa.

Empty() calls three helpers. del_applicationTB and del_sessionTB pass their root to deleteTB, which walks the subtree and nulls every field of every node, including the root itself. The fields appstatictable and sessionstatictable still point at that gutted root afterwards. del_typeLib sets typeLib to null outright. The constructor, by contrast, gives each scope a fresh IjsSymNode and typeLib an empty Hashtable. So an emptied table and a new table differ, and the emptied one is the broken one.

The type library is where this fails for certain. setTypeLib ignores a null argument and keeps the previous table. After Empty() that previous table is null. Take the sequence Empty(), then setTypeLib(null), then typeLib.get("cart"): today the get throws a NullPointerException. The symbol table code calls asatable.typeLib.get(key) directly without checking it. After the fix, the same sequence returns null from get, just as a freshly constructed asaTable would. The trees are less clear-cut. Whether insertNode copes with a root whose name, key and links were wiped probably depends on what the default IjsSymNode constructor sets. Handing out a brand-new root removes that doubt either way.

I reset state inside the helpers that already own each field. del_applicationTB and del_sessionTB still call deleteTB and then assign a new IjsSymNode. del_typeLib assigns a new Hashtable instead of null. I could instead guard every use of typeLib and every tree walk against null, but those uses live in other classes and the guards would spread. Restoring the constructor's invariants in one place is simpler.

I deliberately do not call clear() on the old Hashtable. setTypeLib stores the caller's table by reference, and the engine passes obj.typeLib. Clearing it would wipe data owned by someone else. Replacing the reference is the safe way to drop it. The shared static buildinobj tree stays untouched, as the comment on Empty() already says, and del_buildinObj stays as it is. The file's header comment says Empty "drops the type library". That is no longer accurate, so it needs rewording, and the Javadoc on Empty() should state the new guarantee.

A test should build an asaTable, add an application object such as "cart", call Empty(), then call setTypeLib(null). It should check that typeLib is non-null and empty, that appstatictable is a different object from before, and that adding "cart" again through addAppStaticObject yields the realName Application.getStaticObject("cart") without an exception. Callers that use Empty() only as a final teardown see no difference except that the fields are never null afterwards.

@@ -3,7 +3,7 @@
  * scope. It also holds a shared static tree of the five built-in page objects and a type library
  * table. Each declared name is inserted into its tree, and its node gets a realName, the
  * expression that generated code uses to fetch the object. Empty tears down both scope trees and
- * drops the type library.
+ * the type library reference, then leaves fresh empty ones in their place, as the constructor does.
  */
 package convert.iasp.ijs;
 
@@ -80,6 +80,8 @@
     }
     /**
      * The static buildinobj tree is not touched here and stays shared across instances.
+     * Afterwards the table is in the same state as a newly constructed one: both scope trees are
+     * fresh empty roots and the type library is an empty table, so the object can be reused.
      */
     public void Empty()
     {
@@ -90,10 +92,12 @@
     private void del_applicationTB()
     {
 	deleteTB(appstatictable);
+	appstatictable = new IjsSymNode();
     }
     private void del_sessionTB()
     {
 	deleteTB(sessionstatictable);
+	sessionstatictable = new IjsSymNode();
     }
     //关闭时可删除buildinobj?还是等下次生成时再删除? buildinobj怎么会被修改？
     private void del_buildinObj()
@@ -102,7 +106,8 @@
     }
     private void del_typeLib()
     {
-	typeLib=null;
+	// the old table may belong to the caller of setTypeLib, so it is dropped, not cleared
+	typeLib = new Hashtable();
     }
 
     /**
